When a rewarded video fails, the script's failure callback learns nothing about which request failed. The remembered value is handed to the format call, but the format text has no slot for it, so it never reaches the script. Separately, the value returned to the script on completion is always the ad scene, so a game cannot attach its own payload (for example a reward amount or an item id) apart from the analytics scene. Script code should be able to pass a scene and a value separately, as showRewardVideoWithValue(adScene, value). The same value should come back on both completion and failure. Existing calls should keep working.

The rewarded-video path keeps one static string, rewardVideoValue. Both showRewardVideo and showRewardVideoWithAdScene set it to the ad scene and then call AdController.showRewardVideo with that same scene. When the video completes, the listener that setRewardVideoListener installs on the shared builder posts a call to the GL thread. That call evaluates cc.talefun.SDKManager.onRewardVideoCallback with toScriptLiteral(rewardVideoValue) as its argument. So on success the script gets the scene back.

The failure branch looks as if it means to do the same thing, and it does not. Its String.format call is given rewardVideoValue as an argument, but the format text is "cc.talefun.SDKManager.onRewardVideoFailedCallback()" with no %s. String.format silently ignores surplus arguments, so the script call always has empty parentheses. A script that fires two rewarded requests from different screens cannot tell which one failed. This is a real gap in these lines, not a theoretical one.

The second gap is that the value and the scene are the same thing. The scene is what AdController receives and probably what the ad SDK reports for placement analytics. The value is what the game wants back to decide the reward. Today a caller has to overload one string with both meanings, as the existing calls with "7" or "shop" show. A game that wants to show the video under the "shop" scene but get back a payload such as {"coins":50} has no way to do it.

I want a single entry point that takes both, showRewardVideoWithValue(adScene, value). It stores value in rewardVideoValue and passes adScene to AdController.showRewardVideo. The two existing methods then become one-line delegations that pass the scene as both arguments. That keeps their observable behaviour exactly as now: the same scene reaches the SDK and the same string is remembered. It also leaves one place that writes the field. The alternative the code suggests is a second static field for the scene next to rewardVideoValue. Nothing reads the scene after the show call, though, so a field would only add state that can drift. A plain parameter is enough.

The new value goes through toScriptLiteral like the completion path already does, and that is a feature here rather than an accident. That method parses the text with JSONTokener. A value of {"coins":50} comes out as the object literal {"coins":50}, and the script receives a real object. A value of 50 comes out as the number 50. A bare word like shop is quoted to "shop". A caller can therefore pick the shape it wants back without any new encoding rules on the Java side. I document this on the new method so script authors know that numeric-looking strings arrive as numbers. The existing call with "7" already gets the number 7 on completion today, and that does not change.

For the failure path the fix is to give the format text a %s and pass toScriptLiteral(rewardVideoValue), mirroring the completion branch. Take showRewardVideo("shop") followed by a failure. Today the evaluated text is cc.talefun.SDKManager.onRewardVideoFailedCallback(). Afterwards it is cc.talefun.SDKManager.onRewardVideoFailedCallback("shop"). With showRewardVideoWithValue("shop", "{\"coins\":50}") followed by a completion, today's code has no way to express that at all. Afterwards the evaluated text is cc.talefun.SDKManager.onRewardVideoCallback({"coins":50}), while AdController.showRewardVideo still receives "shop".

The failure call gaining an argument is the one change a caller on the script side will notice. A JavaScript function declared with no parameters ignores extra arguments, so existing script handlers keep working unchanged. Only handlers that choose to read the argument see the difference. I name this in the task so the script side knows it can start using it.

Two comments need mending because they become incomplete. The field's doc comment says the value is set by showRewardVideo and showRewardVideoWithAdScene and read on completion. It will also be set by the new method and read on failure. The comment at the top of setRewardVideoListener says completion and failure each post one script call; I extend it to say both calls carry the remembered value. The ready event stays ignored, and I leave it that way because the script side probably has no handler for it.

Edge cases. If value is null, toScriptLiteral already returns the literal null, so the script gets null rather than an exception on the GL thread. If the script starts a second rewarded video before the first reports back, the second call overwrites the single field. That is true today for the two existing methods as well, and the SDK probably shows one rewarded video at a time. I am not changing that ordering. The field is still written from the caller's thread and read on the GL thread, exactly as before.

A test should pin down several things. showRewardVideoWithValue("shop", "{\"coins\":50}") hands "shop" to AdController.showRewardVideo. A simulated completion then evaluates onRewardVideoCallback({"coins":50}), and a simulated failure evaluates onRewardVideoFailedCallback({"coins":50}). A test should also check that showRewardVideo("7") still sends "7" to the SDK and produces onRewardVideoCallback(7), and that showRewardVideoWithAdScene("shop") now produces onRewardVideoFailedCallback("shop") on failure. The existing test calls to showRewardVideo and showRewardVideoWithAdScene keep compiling with the same signatures.

@@ -38,8 +38,10 @@
     public static boolean use_cn_server = false;
 
     /**
-     * Set by showRewardVideo and showRewardVideoWithAdScene and read when a rewarded video
-     * completes.
+     * Value handed back to script when a rewarded video completes or fails. showRewardVideo and
+     * showRewardVideoWithAdScene set it to the ad scene; showRewardVideoWithValue sets it to a
+     * value chosen by the script, independent of the scene. toScriptLiteral decides how it
+     * appears in the call, so a JSON object or array arrives as that object or array.
      */
     private static String rewardVideoValue = "";
 
@@ -122,9 +124,9 @@
     }
 
     public static void showRewardVideo(String adScene) {
-        // Kept so that rewardVideoCompleted can hand the same value back to the script.
-        rewardVideoValue = adScene;
-        AdController.showRewardVideo(adScene);
+        // The scene doubles as the value that rewardVideoCompleted and rewardVideoFailed hand
+        // back to the script.
+        showRewardVideoWithValue(adScene, adScene);
     }
 
     public static void sendAdSenseShow(String param) {
@@ -203,7 +205,7 @@
 
     public static void setRewardVideoListener() {
         // Registers on the shared builder: the ready event is ignored, while completion and
-        // failure each post one script call to the GL thread.
+        // failure each post one script call to the GL thread, both carrying rewardVideoValue.
         builder.setRewardedAdListener(new RewardedVideoListener() {
             @Override
             public void rewardVideoReady() {
@@ -225,7 +227,7 @@
                 AppActivity.app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.onRewardVideoFailedCallback()", rewardVideoValue));
+                        Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.onRewardVideoFailedCallback(%s)", toScriptLiteral(rewardVideoValue)));
                     }
                 });
             }
@@ -242,7 +244,17 @@
     }
 
     public static void showRewardVideoWithAdScene(String adScene) {
-        rewardVideoValue = adScene;
+        showRewardVideoWithValue(adScene, adScene);
+    }
+
+    /**
+     * Shows a rewarded video for adScene and remembers value, which onRewardVideoCallback or
+     * onRewardVideoFailedCallback receives when this video completes or fails. The value goes
+     * through toScriptLiteral, so {"coins":50} arrives as an object, 50 as a number and a bare
+     * word as a string.
+     */
+    public static void showRewardVideoWithValue(String adScene, String value) {
+        rewardVideoValue = value;
         AdController.showRewardVideo(adScene);
     }
 
